Code that uses the IM client has no way to learn when the link to the server comes up or goes down. The only option is to poll isIMConnected, which tests and screens do today. Drops and reconnects happen silently inside the client. A caller's own disconnect is also never reported back.

The client should let callers subscribe to connection changes: one event when the channel is established and one when it is lost. The lost event must say whether the caller asked for it. Events should arrive on the main thread so UI code can react directly. A faulty subscriber must not break the reconnect loop.

The client owns the whole life of the channel but reports none of it. connectListener resets mRetryDelay, clears inactiveInfo.isNoNetwork and logs "channel success to connect". closeListener calls restartOnFailure(0) and logs whether the close succeeded. disconnect removes closeListener, nulls mChannel and closes the old channel on a one-off executor. Each of these is a state change that only the log sees. Callers fall back to isIMConnected, which reads isOpenStream from whichever handler exists. A test already waits on that by polling, and the game fragment sends objects with no idea whether the link is up.

I want a small observer mechanism on the client. A public nested interface, ConnectionListener, has two methods. onConnected(host, port) fires when the TCP channel is established. onDisconnected(requested) fires when an established channel is gone. Callers register it through addConnectionListener and drop it through removeConnectionListener. The interface has to be public and named because callers must implement it. The callback describes the raw channel. It deliberately does not replace isIMConnected, which means "the server echoed the stream opening", a later and stricter condition that the handlers own. I state that in the interface's doc comment so nobody confuses the two.

The hooks follow the points where the client already knows the state. connectListener's success branch knows the channel is up, and it has HOST and PORT at hand, which it already logs. closeListener fires only for a close of an established channel that disconnect did not start, so that is the "dropped on its own" case. The listener is added in run only after future.sync() succeeds, so a failed connect never reaches it. disconnect is the one path where closeListener is removed on purpose. It needs its own call with requested set to true, or a deliberate close would look to subscribers like nothing happened. When disconnect finds no channel it returns at once, and there is no link to report lost, so no event fires there.

For the flag I chose "requested" over something like "reconnecting". closeListener does call restartOnFailure(0), but that does not promise a new attempt. start returns early with "sid为空" when mSid is empty, which happens after invalidateSession, and run returns without rescheduling when there is no network. Promising a reconnect would sometimes be a lie. Whether the caller asked for the close is something the client knows exactly: disconnect versus closeListener.

Threading decides where the callbacks run. connectListener and closeListener run on a Netty event loop of a NioEventLoopGroup that run's finally block shuts down right after closeFuture().sync() returns. disconnect runs on whatever thread the caller uses. Calling subscribers directly would hand them an event loop thread that is about to die, and UI code would crash on it. So every notification goes through new Handler(Looper.getMainLooper()).post(...). That needs the android.os.Looper import.

I create that Handler at dispatch time instead of holding it in a field. The singleton is built by getIns in tests too, and a field would tie construction to the main looper for clients that never register anyone. An empty-list check skips the post entirely in that common case.

The listener store is a CopyOnWriteArrayList. Registration may come from the main thread while dispatch iterates on the main thread after a post from an event loop. Copy-on-write makes that safe without adding another lock next to the synchronized start and disconnect. Registration is rare, so the copying costs nothing noticeable. I iterate the list inside the posted Runnable, not before posting. A listener removed between the event and its delivery is then not called, which is what a fragment unregistering in onDestroy expects. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is simply ignored.

Each callback sits in its own try/catch that prints the stack trace, matching how createIMReceiverHandler and start treat reflective failures. Delivery is already posted, so an exception could not stop restartOnFailure. Still, one broken subscriber should not keep the others from hearing the event.

In closeListener I put the notification after restartOnFailure(0), so the retry is scheduled before any subscriber code runs. In disconnect it goes after closer.shutdown(), once mChannel is already null. A subscriber that reacts by calling start or restart then finds the client in its settled "no channel" state. The two-argument start is synchronized on the client, and so is disconnect. The posted Runnable runs later on the main thread, outside that lock, so nothing re-enters a held monitor.

Here is an example. Suppose the server closes an established link. Today closeListener runs restartOnFailure(0), logs "channel close success" and no caller learns anything until its next poll. With the change, the same happens, and then every registered listener gets onDisconnected(false) on the main thread. If the retry succeeds, connectListener's success branch posts onConnected with the registered host and port. Now take ComposeManager calling disconnect on a live client. Today the channel closes with no trace beyond "channel 断开连接" and "channel 关闭group". With the change, listeners get onDisconnected(true), and nothing else follows because closeListener was removed first.

Some comments become incomplete. The doc comment on connectListener says success resets the backoff and clears the flag, so it now has to mention telling listeners. closeListener's comment gains the notification with requested false. disconnect's comment explains that the close listener no longer fires, so it should say listeners hear onDisconnected(true) instead. Registered listeners do not survive a singleton reset. TestApp nulls INSTANCE reflectively, so a new client starts with an empty list, which is the right isolation for tests.

A test should register a listener, connect to a local server and assert onConnected with that host and port after the main looper idles. It should then close the server side and expect onDisconnected(false). Calling disconnect on a live client should yield exactly one onDisconnected(true) and no false event. A listener that throws should not stop a second listener from being called. A removed listener should receive nothing.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.MessageLite;
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -131,6 +133,25 @@
     private Channel mChannel;
     private boolean useNewStream;
 
+    /**
+     * Told when the TCP channel to the IM server is established or lost. This is the raw link,
+     * not the stream opening that isIMConnected reports. Callbacks run on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The channel to host:port is established.
+         */
+        void onConnected(String host, int port);
+
+        /**
+         * An established channel is gone; requested is true when disconnect closed it and false
+         * when it dropped on its own and restartOnFailure was asked to reconnect.
+         */
+        void onDisconnected(boolean requested);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
     private volatile Lock lock = null;
 
     private static volatile IMClient INSTANCE;
@@ -222,7 +243,9 @@
     /**
      * Synchronized with start and the assignment block in run. Removing closeListener first keeps
      * this close from scheduling a reconnect, and the close runs on a one-off executor so the
-     * caller does not wait. With no channel it returns at once and leaves mSid untouched.
+     * caller does not wait. With no channel it returns at once and leaves mSid untouched;
+     * otherwise connection listeners hear onDisconnected(true), since closeListener no longer
+     * fires for this close.
      */
     public synchronized void disconnect() {
         if (mChannel == null) {
@@ -242,6 +265,7 @@
         });
         // Its thread ends once the close has run.
         closer.shutdown();
+        notifyDisconnected(true);
     }
 
     /**
@@ -278,14 +302,15 @@
     }
 
     /**
-     * Success resets the DNS backoff and clears the no-network flag; failure is only logged,
-     * because sync() in run throws and the catch schedules the retry.
+     * Success resets the DNS backoff, clears the no-network flag and tells connection listeners;
+     * failure is only logged, because sync() in run throws and the catch schedules the retry.
      */
     FutureListener connectListener=future -> {
         if(future.isSuccess()){
             mRetryDelay=10000;
             this.inactiveInfo.isNoNetwork = false;
             LogUtil.dx("channel success to connect " + HOST+" port:"+PORT);
+            notifyConnected(HOST, PORT);
         }else{
             LogUtil.dx("channel fail to connect " + HOST+" port:"+PORT);
         }
@@ -293,10 +318,12 @@
 
     /**
      * Fires on any close of an established channel, except one started by disconnect, and
-     * reconnects at once through start with delay 0.
+     * reconnects at once through start with delay 0, then tells connection listeners with
+     * requested false.
      */
     FutureListener closeListener = future -> {
         restartOnFailure(0);
+        notifyDisconnected(false);
         if (future.isSuccess()) {
             LogUtil.dx("channel close success");
         } else {
@@ -440,6 +467,53 @@
         this.lock = lock;
     }
 
+    /**
+     * Registers a listener for channel changes; null and repeated registrations are ignored.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread; the list is read at delivery, so a listener removed in between is
+     * skipped, and one that throws does not stop the others.
+     */
+    private void notifyConnected(String host, int port) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.onConnected(host, port);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void notifyDisconnected(boolean requested) {
+        if (connectionListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ConnectionListener listener : connectionListeners) {
+                try {
+                    listener.onDisconnected(requested);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void checkState() {
         System.out.println("the Thread state " + handlerThread.getState().name());
     }
